The banner carousel on the home tab is a plain horizontal list. It never moves by itself, and a swipe can leave it resting between two banners. Only the first banner is ever seen unless the user scrolls.

The carousel should behave like a real banner slider:
- It settles on exactly one banner after any scroll.
- It moves to the next banner every few seconds and wraps back to the first after the last.
- It holds still while the user drags it.
- It stops when the tab is not in the foreground.

With one banner or none, nothing should move. Taps, category grids and the name and balance binding must behave exactly as today.

Today the carousel setup in onViewCreated does three things. It gives rvCarousel a horizontal LinearLayoutManager, creates a fresh CarouselAdapter and sets it. The banners LiveData observer then hands each list to carouselAdapter.submitList. That is all the carousel gets. There is no snapping, so a fling stops wherever the scroll runs out of momentum, often with two banners half visible. There is no timer either, so with three banners the user sees banner 0 forever unless they scroll. For a promotional strip this defeats the purpose, and it is the obvious gap in a file whose own header calls this a banner list next to a balance card and quick actions.

The change has two halves. The first is paging: after any user scroll or programmatic scroll, exactly one banner should be centred. The second is auto-advance: while the tab is in the foreground, the carousel moves one banner forward at a fixed interval. Both belong to this fragment, because it owns the RecyclerView, its layout manager and the lifecycle that decides when the tab is visible.

For paging, I use PagerSnapHelper from the RecyclerView library the file already depends on. Attached to rvCarousel, it snaps flings to a single item, and it re-centres the nearest item when scrolling goes idle. A hand-written scroll listener that computes offsets would reimplement what the library does. Switching the widget to a ViewPager2 would mean changing the layout and the adapter, which live outside this class. PagerSnapHelper also gives me findSnapView, which is the most reliable way to ask which banner is current. findFirstVisibleItemPosition would report the left-hand banner while two are partly visible mid-scroll.

attachToRecyclerView throws if the RecyclerView already has an OnFlingListener. Each created view brings a brand-new RecyclerView, and I create a new helper next to the new adapter, so this cannot happen. The existing comment about a fresh adapter per view stays true.

For the timer, I use a Handler on the main looper and a single Runnable kept in a final field. That lets removeCallbacks always cancel exactly the pending tick. I keep scheduling in one method that first removes any pending tick and then posts a new one CAROUSEL_INTERVAL_MS (4000 ms) later. Because of that, calling it twice never stacks two timers.

Scheduling happens only when two things hold. There must be a current view, meaning carouselView is non-null. The fragment must also be marked running. I track running with my own boolean, set in onResume and cleared in onPause. I do not use isResumed(), because depending on the fragment library version the state may or may not already read RESUMED inside onResume, and the flag is unambiguous. onPause cancels the pending tick, so a tab that goes to the background, or is replaced by another dashboard tab, stops scrolling immediately.

A scroll listener handles user interaction. SCROLL_STATE_DRAGGING cancels the pending tick, so the carousel never yanks a banner away from under a finger. SCROLL_STATE_IDLE reschedules, so after a manual swipe the banner the user chose gets a full interval before the next move. The same IDLE event also fires after the carousel's own smooth scroll.

To be safe even when no scroll actually happens, the tick itself also reschedules after it starts scrolling. Since scheduling is idempotent, the later IDLE event simply restarts the same countdown from the moment the banner settles. That is the behaviour I want anyway.

The tick works out the current position with findSnapView and getPosition on the layout manager. It moves to (position + 1) % count, or to 0 if no snap view exists yet, and calls smoothScrollToPosition. After a smooth scroll the snap helper re-centres on idle, so banners narrower than the screen still end up centred.

When the tick finds fewer than two items, it returns without rescheduling. A single banner has nowhere to go, and an empty list has nothing to show. This matters because submitList on a list adapter may compute its diff asynchronously, so the item count right after submitList is not yet trustworthy. Instead of checking the count in the observer, the observer just calls the scheduling method after submitList. The count is read when the tick fires four seconds later, by which time the diff has long been applied. If a later banner list grows from one item to three, the observer runs again and restarts the timer.

To make the behaviour concrete, take three banners and an undisturbed resumed tab. Today positions stay at 0 indefinitely. With the new lines, the carousel is at 1 after about 4 s, at 2 after about 8 s, and back at 0 after about 12 s, plus the short scroll time for each move. The wrap from 2 to 0 is a smooth scroll back across the list rather than a jump, which reads as a rewind and needs no fake infinite adapter. With one banner, today nothing moves, and with the new lines still nothing moves: the first tick sees a count of 1 and stops. If the user drags to banner 2 at second 3, the drag cancels the tick, and the next automatic move comes about 4 s after the fling settles, going from 2 to 0.

Cleanup goes in onDestroyView. It cancels the tick and drops the references to the RecyclerView, its layout manager and the snap helper before calling super. That way the Handler's queued Runnable cannot reach a destroyed view, and the fragment, which outlives its view in the dashboard back stack, does not hold the old view tree through those fields. Since scheduling checks carouselView, a stray IDLE event after destruction cannot restart anything. The observers are already tied to getViewLifecycleOwner, so the LiveData side needs no change.

I also make onViewCreated keep the LinearLayoutManager in a field instead of constructing it inline, because the tick needs it. I update the file's header comment so it no longer describes the carousel as a plain list.

Nothing else moves. The ten HomeNavClickListener indexes and the static click handlers it calls keep their names and behaviour. The category grids, navigate and openTab stay the same. The name and balance observers are untouched. DashboardFragment still constructs the fragment with the no-argument constructor.

A test should pin down several things:
- With three banners, a resumed fragment advances to position 1 after one interval and wraps to 0 after the third, for example driven with a paused main looper.
- A list of one banner never scrolls.
- A drag in progress prevents the pending advance.
- After onPause, no further scroll is posted.
- After onDestroyView, no further scroll is posted.

@@ -1,6 +1,7 @@
 /*
  * Builds the dashboard home screen and routes its taps. onViewCreated wires the horizontal banner
- * list, ten header and quick-action buttons and two category grids, then binds HomeViewModel's
+ * carousel (one banner per page, advancing on its own while the tab is resumed), ten header and
+ * quick-action buttons and two category grids, then binds HomeViewModel's
  * name, balance and banner LiveData to the views and calls refresh. A button either opens a screen
  * through the NavController (navigate) or switches dashboard tab by clicking a button in the
  * parent fragment's view (openTab). Category tiles pass their title as the bundle argument the
@@ -9,6 +10,8 @@
 package com.app.bmspulsa.ui.dashboard;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -20,6 +23,7 @@
 import androidx.lifecycle.ViewModelProvider;
 import androidx.navigation.fragment.NavHostFragment;
 import androidx.recyclerview.widget.LinearLayoutManager;
+import androidx.recyclerview.widget.PagerSnapHelper;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.app.bmspulsa.R;
@@ -67,6 +71,21 @@
     private HomeViewModel viewModel;
     private CarouselAdapter carouselAdapter;
 
+    /**
+     * How long a banner stays in place before the carousel moves on to the next one.
+     */
+    private static final long CAROUSEL_INTERVAL_MS = 4000L;
+
+    // Main-thread handler and a single tick, so removeCallbacks always cancels the pending move.
+    private final Handler carouselHandler = new Handler(Looper.getMainLooper());
+    private final Runnable carouselTick = this::advanceCarousel;
+    // Set between onResume and onPause; the carousel only advances while this is true.
+    private boolean carouselRunning;
+    // Held only while the view exists and cleared in onDestroyView.
+    private RecyclerView carouselView;
+    private LinearLayoutManager carouselLayoutManager;
+    private PagerSnapHelper carouselSnapHelper;
+
     public HomeFragment() {
         super(null, 1);
     }
@@ -84,9 +103,27 @@
 
         RecyclerView rvCarousel = view.findViewById(R.id.rvCarousel);
         // A new adapter is made for each created view, replacing the one held for a previous view.
-        rvCarousel.setLayoutManager(new LinearLayoutManager(requireContext(), RecyclerView.HORIZONTAL, false));
+        carouselLayoutManager = new LinearLayoutManager(requireContext(), RecyclerView.HORIZONTAL, false);
+        rvCarousel.setLayoutManager(carouselLayoutManager);
         carouselAdapter = new CarouselAdapter();
         rvCarousel.setAdapter(carouselAdapter);
+        // Snaps every fling and every scroll to exactly one centred banner. The RecyclerView is new
+        // for each view, so it never has a fling listener already attached.
+        carouselSnapHelper = new PagerSnapHelper();
+        carouselSnapHelper.attachToRecyclerView(rvCarousel);
+        // A finger on the carousel cancels the pending move; once scrolling settles, the banner now
+        // shown gets a full interval before the next one.
+        rvCarousel.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
+                if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                    stopCarousel();
+                } else if (newState == RecyclerView.SCROLL_STATE_IDLE) {
+                    scheduleCarousel();
+                }
+            }
+        });
+        carouselView = rvCarousel;
 
         // Each button gets a listener holding this fragment and its own index from 0 to 9.
         view.findViewById(R.id.btnTopUp).setOnClickListener(new HomeNavClickListener(this, 0));
@@ -110,10 +147,75 @@
         viewModel = new ViewModelProvider(this).get(HomeViewModel.class);
         viewModel.getName().observe(getViewLifecycleOwner(), name -> tvName.setText(name));
         viewModel.getBalance().observe(getViewLifecycleOwner(), balance -> tvBalance.setText(RupiahExtKt.toRupiah(balance)));
-        viewModel.getBanners().observe(getViewLifecycleOwner(), banners -> carouselAdapter.submitList(banners));
+        // The item count is read when the tick fires, not here, because the list may still be
+        // diffing right after submitList.
+        viewModel.getBanners().observe(getViewLifecycleOwner(), banners -> {
+            carouselAdapter.submitList(banners);
+            scheduleCarousel();
+        });
         // Runs on every view creation, so returning to this tab re-reads the session and fetches
         // again. The application context keeps the ViewModel from holding the fragment's context.
         viewModel.refresh(requireContext().getApplicationContext());
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        carouselRunning = true;
+        scheduleCarousel();
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        carouselRunning = false;
+        stopCarousel();
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Cancels the queued tick before the view goes, so it never reaches a destroyed RecyclerView
+        // and the fragment does not keep the old view tree alive.
+        stopCarousel();
+        carouselView = null;
+        carouselLayoutManager = null;
+        carouselSnapHelper = null;
+        super.onDestroyView();
+    }
+
+    /**
+     * (Re)starts the countdown to the next banner. Any pending tick is dropped first, so calling
+     * this repeatedly never stacks timers.
+     */
+    private final void scheduleCarousel() {
+        carouselHandler.removeCallbacks(carouselTick);
+        if (carouselView != null && carouselRunning) {
+            carouselHandler.postDelayed(carouselTick, CAROUSEL_INTERVAL_MS);
+        }
+    }
+
+    private final void stopCarousel() {
+        carouselHandler.removeCallbacks(carouselTick);
+    }
+
+    /**
+     * Moves to the banner after the one currently snapped, wrapping from the last back to the
+     * first. With fewer than two banners nothing moves and no further tick is scheduled; a new
+     * banner list restarts the countdown.
+     */
+    private final void advanceCarousel() {
+        RecyclerView rv = carouselView;
+        int count = carouselAdapter != null ? carouselAdapter.getItemCount() : 0;
+        if (rv == null || carouselLayoutManager == null || carouselSnapHelper == null || count < 2) {
+            return;
+        }
+        View current = carouselSnapHelper.findSnapView(carouselLayoutManager);
+        int position = current != null ? carouselLayoutManager.getPosition(current) : RecyclerView.NO_POSITION;
+        int next = position == RecyclerView.NO_POSITION ? 0 : (position + 1) % count;
+        rv.smoothScrollToPosition(next);
+        // Keeps the cycle going even if the scroll does not move; the idle event after a real
+        // scroll restarts this same countdown from the moment the banner settles.
+        scheduleCarousel();
     }
 
     /**
